The download store can only hand back every saved task at once. Code that needs just some of them, such as the paused tasks to offer for resuming, has to rebuild the whole table and filter it by hand. That filter must also remember that a task saved without a state reads back as paused. Add a way to read only the stored tasks in one or more given states. Keep the usual newest-first order and treat a missing state exactly as the full read does. Asking for no states should give an empty list.

The helper holds one row per task in t_download_task, keyed by url. The only read path is queryAllTasks. It queries the table with no selection, orders by "rowid desc", and rebuilds every row into a fresh DownloadTask. A stored state goes through DownloadState.valueOf, and a SQL null state becomes PAUSE. A caller that wants only tasks in a certain state has no choice but to take the full list and walk it, much as DownloadManager already does with an iterator over queryAllTasks. That walk has to copy the rule that a null state means PAUSE.

What I want is a second read method that takes the states of interest and returns only those rows, in the same newest-first order, as a new list the caller may change. I will call it queryTasksByState and give it a varargs DownloadState parameter. That lets a caller ask for one state or several without building an array or collection first. The filtering belongs in SQL, not in Java after the fact. The table already stores the constant's name in the state column, and this class owns the mapping between that text and the enum. Keeping the mapping here means callers never have to learn how a missing state is stored.

The subtle part is the null state. toValues writes a null state as SQL null, and queryAllTasks turns null into PAUSE. A plain "state in (?)" with "PAUSE" as the argument would miss those rows, because null never compares equal in SQL. So whenever PAUSE is among the requested states, the selection also gets " or state is null". With that, the filtered read and the full read agree on which tasks are paused. The alternatives would be to rewrite the stored nulls or to change how toValues stores a null state. Both would touch saved data, and the stored format should stay as it is.

To avoid two copies of the cursor loop, I will move the body of queryAllTasks into a private queryTasks(selection, selectionArgs) helper. queryAllTasks becomes queryTasks(null, null). That is the same query call it makes today, with null selection and null arguments, so its rows, order and exceptions do not change. The new method passes its built selection and the state names as arguments. The helper keeps the try/finally that closes the cursor and keeps the valueOf and PAUSE handling exactly as they are.

The helper itself is not synchronized. It is only called from the two synchronized read methods, which already hold the lock on the helper, so the statement about every access method being synchronized still holds. I will say in its comment that callers hold the lock.

The selection is built only from placeholders. Each distinct requested state adds one "?" inside "state in (...)", and the state's name() goes into the argument array. No state text is ever spliced into the SQL. Duplicate states are collapsed before the placeholders are counted, so asking for PAUSE twice yields one "?" and one argument. Null entries in the varargs array are skipped rather than failing on name(). If nothing usable remains, because no states were passed, an empty array was passed, or every entry was null, the method returns an empty ArrayList without touching the database. An empty "in ()" is not valid SQL, and "no states" reasonably means "no tasks".

Take an example. The table holds three rows, inserted in this order: url u1 with state "PAUSE", url u2 with state null, and url u3 with the name of some other constant. Today queryAllTasks returns u3, u2, u1, all rebuilt, with u2 carrying PAUSE. A caller after paused tasks then drops u3 itself. With the new method, queryTasksByState(DownloadState.PAUSE) builds the selection "state in (?) or state is null" with arguments ["PAUSE"]. SQLite returns only u2 and u1, ordered by rowid descending, so the list is u2 then u1, both with state PAUSE. That is exactly what filtering the full list would have given.

A second example: asking for the other constant alone gives "state in (?)" with that one name, and the result is just u3. Asking for that constant and PAUSE together gives "state in (?,?) or state is null" and returns u3, u2, u1, the same as queryAllTasks for this table. Calling queryTasksByState() with no arguments returns an empty list.

One behavioural difference is worth noting. If a row somehow holds a state name that matches no constant, queryAllTasks throws IllegalArgumentException from valueOf for that row, and the helper keeps that. The filtered read can only select rows whose state equals a real constant's name, or is null when PAUSE is asked for. Such a row is never selected, so it never reaches valueOf. That seems right: the caller asked for known states only.

The comments need small touches so they stay true. The file header describes queryAllTasks as the way rows come back, so it should mention the filtered read too. The comment in toValues says a null state is read back as PAUSE by queryAllTasks, and it should also say the filtered read matches such rows when PAUSE is requested. The comment above the query, about all columns ordered by rowid descending, moves into the helper and is reworded to say "the selected rows", since it now serves both reads. Nothing else changes: the schema, onCreate, onUpgrade, insertTask, updateTask and deleteTask stay as they are. Every existing call on the helper compiles and behaves as before.

A test should pin down the null-state case above: store one task with a null state and one with PAUSE, and check that a PAUSE query returns both, newest first. It should also check that a query for a different state does not return the null-state row. Further cases: an empty call returns an empty list without error, duplicate states do not duplicate rows, and a query covering every state returns the same urls in the same order as queryAllTasks. Finally, a row re-inserted through insertTask should move to the front of the filtered result, just as it does in the full one, since both read order from rowid.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in one SQLite table so they outlive the process. toValues flattens a task
  * into a row, insertTask upserts it, updateTask and deleteTask match on url, and queryAllTasks
- * turns each row back into a task. Every access method is synchronized on the helper, so worker
+ * turns each row back into a task, while queryTasksByState rebuilds only the rows in the given
+ * states. Every access method is synchronized on the helper, so worker
  * threads and the UI thread never run these statements at the same time.
  */
 package com.veltafen.sklr.download;
@@ -50,7 +51,8 @@
         cv.put("finishedSize", task.getFinishedSize());
         cv.put("totalSize", task.getTotalSize());
         cv.put("percent", task.getPercent());
-        // A null state is stored as SQL null, which queryAllTasks reads back as PAUSE.
+        // A null state is stored as SQL null, which queryAllTasks reads back as PAUSE and
+        // queryTasksByState therefore matches whenever PAUSE is asked for.
         cv.put("state", task.getState() == null ? null : task.getState().name());
         cv.put("retryCount", task.getRetryCount());
         return cv;
@@ -76,10 +78,51 @@
 
     /** Rebuilds every stored task, newest first, into a new list the caller may change. */
     final synchronized List<DownloadTask> queryAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Rebuilds the stored tasks whose state is one of the given states, newest first, into a new
+     * list the caller may change. A row stored with a null state counts as PAUSE, as it does in
+     * queryAllTasks. Null entries are ignored, and no usable state yields an empty list.
+     */
+    final synchronized List<DownloadTask> queryTasksByState(final DownloadState... states) {
+        List<String> names = new ArrayList<String>();
+        boolean includeNull = false;
+        if (states != null) {
+            for (DownloadState state : states) {
+                if (state == null) {
+                    continue;
+                }
+                if (state == DownloadState.PAUSE) {
+                    includeNull = true;
+                }
+                if (!names.contains(state.name())) {
+                    names.add(state.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new ArrayList<DownloadTask>();
+        }
+        StringBuilder selection = new StringBuilder("state in (");
+        for (int i = 0; i < names.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        if (includeNull) {
+            selection.append(" or state is null");
+        }
+        return queryTasks(selection.toString(), names.toArray(new String[names.size()]));
+    }
+
+    /** Runs one query with the given selection and rebuilds each row; callers hold the lock. */
+    private List<DownloadTask> queryTasks(final String selection, final String[] selectionArgs) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-        // All columns, ordered by rowid descending, so the most recently inserted task comes
-        // first.
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid desc");
+        // All columns of the selected rows, ordered by rowid descending, so the most recently
+        // inserted task comes first.
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "rowid desc");
         try {
             while (c.moveToNext()) {
                 DownloadTask task = new DownloadTask(c.getString(c.getColumnIndex("url")),
